When more than one page of cooperators is loaded, adding or deleting one corrupts the list. The current page is fetched again and appended, so rows appear twice, a deleted cooperator stays on screen and the count is wrong. After an add or delete, the sheet should show what the server holds for all pages already loaded, without losing the user's place. A deleted row must disappear even if the reload fails. Overlapping loads must not mix their rows. A failed load should keep the loaded rows and show the server's error message if there is one.

The corruption comes from the single field `page`, which serves two purposes. `onLoadMore` advances it to say which page to fetch next, while `queryCooperator` uses it to decide between `setData` and `appendData`. The success branches of `addCooperator` and `deleteCooperator` also call `queryCooperator`, and neither touches `page` first. This works only while `page` is 0, because then the answer replaces the whole list. On any later page, what is meant as a reload becomes another append.

Take 25 cooperators with all three pages loaded, so `page` is 2 and the adapter holds 25 rows. The user deletes one and the server now has 24. The present code requests page 2 with size 10, gets the last 4 cooperators and appends them. The sheet shows 29 rows, the deleted person is still among them, and the title reads （29）. With the new code the reload fetches pages 0, 1 and 2, collects 10, 10 and 4 rows, and replaces the list once, so the title reads （24）.

The smallest fix would set `page` to 0 before those two calls. That makes the data correct, but someone removing several people far down the list would be left with the first ten rows after each deletion and would have to page down again. Deleting from a long list is a main use of this sheet, so I want the reload to cover every page already loaded. I keep pull-to-refresh as it is, going back to the first page only.

Another option is one request for page 0 with a size large enough for all loaded rows. It would save round trips, but I don't know whether the server caps the page size, and a silent cap would truncate the list. Repeating the existing request with the size of ten that is already in use relies on nothing new. The cost is one sequential request per loaded page, which seems acceptable for a list that is probably short.

I replace `page` and `canLoadMore` with `loadedPages`, the number of pages behind the rows on screen. Page indexes start at zero, so the same number is also the index of the next page to request. It changes only when a load succeeds, which makes a separate flag for the last outcome unnecessary. A failed load-more leaves it alone and the next attempt asks for the same page. A failed pull-to-refresh no longer resets the position while the old rows are still displayed.

The reload stops early when the server reports that there is no next page. With 21 cooperators on three pages, deleting one leaves 20, so page 1 already answers with `hasNext` false. The loop ends after two requests and `loadedPages` becomes 2. If the page information is missing, I keep going up to the requested count and leave the load-more switch untouched, because the present code also changes that switch only when the information is there.

A successful delete followed by a failed reload needs its own handling. Today the row stays, since nothing removes it locally. I therefore keep the displayed rows in `cooperators` and drop the deleted one by `id` as soon as the delete is accepted, before the reload starts. The adapter receives a copy each time, because I can't be sure that it doesn't hold on to the list it is given and change it in `appendData`.

Dropping the row locally is not enough for later paging, because the server's page boundaries have moved by one. Suppose 20 of 25 rows are loaded, the third is deleted and the reload fails. The present code then asks for page 1 again on the next load-more and appends ten rows, nine of which are already on screen. If the new code simply continued at index 2, it would skip one cooperator. So `listStale` records that an add or delete has not yet been followed by a successful reload. While it is set, load-more reloads from the first page through one additional page. In this example that gives 10, 10 and 4 rows, 24 in all.

Concurrent requests are the other way for rows to get mixed. Each call to `queryCooperator` launches its own coroutine today, so a load-more answer can arrive after a refresh and be handled under whatever `page` says by then. I keep the running load in `listJob`. A reload cancels whatever is running, and the existing `isActive` check after each response stops the cancelled one from touching the views. The replacement ends any spinner still showing, so cancelling a load-more does not leave its footer spinning.

Load-more must not cancel a running load in the same way, because that load may be the reload that follows a delete. If one is active, `onLoadMore` returns without a request and the running load ends the footer when it finishes. The user may have to pull up once more, which I prefer to queueing a request whose page index might be obsolete by the time it runs.

Other people can change the list between two page requests, so page boundaries can shift even without a local change. The reload therefore removes repeated ids from the rows it collects, and load-more skips rows whose `id` is already displayed. This can't recover a row that slipped past a boundary because of someone else's deletion. Only the next refresh or reload brings it back, and I accept that limit.

Replacing the adapter data probably keeps the scroll offset in most cases, but that depends on how `setData` notifies the view. To make it explicit, I save the layout manager's state before the replacement and restore it afterwards, both for the reload and for the local removal. The first load and pull-to-refresh don't do this, as they are meant to show the top of the list.

A failed list request is silent at present: the indicators end as if all had gone well. I pass the outcome to `finishRefresh` and `finishLoadMore`, and show `errMsg` when the response code failed and the message is not empty. I don't add a generic fallback text, since that would need a new string resource. When the code succeeded but the result did not, I show no message, because `errMsg` may not describe a failure in that case.

`queryCooperator` stays public with the same signature, but it now means "reload what is loaded" instead of "request the current page again". `KnowledgeShareDialog` only constructs this dialog with the activity, the view model and a dismiss callback, so it is unaffected. Tests should pin the 25-row deletion, the early stop with 21 rows, and load-more after a failed reload. They should also check that a load-more answer arriving after a deletion is discarded, and that a failed pull-to-refresh keeps both the rows and the next page index.

@@ -4,8 +4,9 @@
  * subscription setting from the view model's cached subject data and closes at once if it is
  * absent; otherwise it wires the views and loads the first page. Every network call runs in the
  * view model's scope through the session's API service and skips its UI work once the coroutine is
- * no longer active. Adding or deleting a cooperator reloads the list and the knowledge stats,
- * while a setting change is stored both in this dialog and in the cached subject data.
+ * no longer active. Adding or deleting a cooperator reloads every list page already loaded and the
+ * knowledge stats, while a setting change is stored both in this dialog and in the cached subject
+ * data. At most one list load runs at a time, so rows of different loads never mix.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.launch
 import toast.ToastUtils
 import decoration.SpaceItemDecoration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlin.math.min
 
@@ -65,15 +67,23 @@
     private lateinit var setting: SubscriptionSetting
 
     /**
-     * Zero-based page index of the cooperator list; page 0 replaces the adapter data and any later
-     * page appends to it.
-     */
-    private var page = 0
-    /**
-     * Holds whether the last list request's code succeeded; load more advances the page only while
-     * it is true.
-     */
-    private var canLoadMore: Boolean = false
+     * Number of pages behind the rows on screen, and so also the zero-based index of the next page
+     * to request; it changes only when a load succeeds.
+     */
+    private var loadedPages = 0
+    /**
+     * The rows on screen in server order; the adapter only ever receives copies of this list.
+     */
+    private var cooperators: List<TopicCooperator> = emptyList()
+    /**
+     * True from a successful add or delete until the list is reloaded. The server's page
+     * boundaries have moved by then, so the next page cannot simply be appended.
+     */
+    private var listStale = false
+    /**
+     * The latest list load, running or finished; a reload cancels it before starting its own.
+     */
+    private var listJob: Job? = null
 
     init {
         // Caps the sheet at 562dp or two thirds of the screen, whichever is smaller; on a 2400px
@@ -152,7 +162,7 @@
         // Starts disabled because the field is empty until the watcher sees eleven characters.
         updateCheckState(false)
         bindLimitSwitch()
-        queryCooperator()
+        reloadPages(1, keepPosition = false)
 
         return binding
     }
@@ -213,8 +223,7 @@
                 // Clearing the field also fires the text watcher, which disables the button again
                 // for the empty input.
                 binding.etPhone.text?.clear()
-                queryCooperator()
-                viewModel.queryKnowledgeStat()
+                onCooperatorsChanged()
             } else {
                 updateCheckState(true, false)
 
@@ -230,6 +239,13 @@
         }
     }
 
+    // Runs after the server has accepted an add or a delete
+    private fun onCooperatorsChanged() {
+        listStale = true
+        queryCooperator()
+        viewModel.queryKnowledgeStat()
+    }
+
     private fun deleteCooperator(item: TopicCooperator) {
         viewModel.viewModelScope.launch {
             val api = SessionManager.apiService
@@ -239,8 +255,9 @@
             // Only the response code is checked here, unlike addCooperator, which also requires
             // isSuc.
             if (rsp.isCodeSuc()) {
-                queryCooperator()
-                viewModel.queryKnowledgeStat()
+                // The row goes at once, so it is gone even when the reload below fails.
+                showCooperators(cooperators.filterNot { it.id == item.id }, keepPosition = true)
+                onCooperatorsChanged()
             } else {
                 ToastUtils.show(
                     rsp.errMsg.takeIf { it.isNotEmpty() } ?: AndroidUtils.getString(StringRes.cooperatorDeleteFailed)
@@ -269,51 +286,123 @@
     }
 
     private fun onRefresh(layout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-        page = 0
-        queryCooperator()
+        // A pull starts over with the first page only.
+        reloadPages(1, keepPosition = false)
     }
 
     private fun onLoadMore(layout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-        // When the last request's code failed, the page stays where it is and the same page is
-        // requested again.
-        if (canLoadMore) page++
-        queryCooperator()
-    }
-
+        // The running load ends the footer itself. It must not be cancelled here, because it may
+        // be the reload that follows an add or a delete.
+        if (listJob?.isActive == true) return
+
+        if (listStale) {
+            reloadPages(loadedPages + 1, keepPosition = true)
+        } else {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Reloads every page already loaded, or the first one if there is none yet, and keeps the
+     * scroll position.
+     */
     fun queryCooperator() {
-        viewModel.viewModelScope.launch {
-
+        reloadPages(loadedPages.coerceAtLeast(1), keepPosition = true)
+    }
+
+    /**
+     * Fetches up to pageCount pages from the first one on and replaces the list once all of them
+     * have arrived; if any request fails, the rows on screen stay as they are.
+     */
+    private fun reloadPages(pageCount: Int, keepPosition: Boolean) {
+        listJob?.cancel()
+        listJob = viewModel.viewModelScope.launch {
             val api = SessionManager.apiService
-            // Requests ten cooperators for the current page index.
+            val rows = mutableListOf<TopicCooperator>()
+            var pages = 0
+            var hasNext: Boolean? = null
+            // Stops early when the list has become shorter than the pages asked for.
+            while (pages < pageCount && hasNext != false) {
+                val rsp = api.getCooperators(
+                    viewModel.topicId,
+                    pages,
+                    PAGE_SIZE
+                )
+                if (!isActive) return@launch
+
+                if (!rsp.isSuc()) {
+                    finishListLoad(false, errMsg = if (rsp.isCodeSuc()) "" else rsp.errMsg)
+                    return@launch
+                }
+                rows.addAll(rsp.data?.list.orEmpty())
+                hasNext = rsp.data?.page?.hasNext
+                pages++
+            }
+
+            loadedPages = pages
+            listStale = false
+            // A change made elsewhere between two requests can repeat a row on the next page.
+            showCooperators(rows.distinctBy { it.id }, keepPosition)
+            finishListLoad(true, hasNext)
+        }
+    }
+
+    // Appends the page after the loaded ones; after a failure the same page is requested again
+    private fun loadNextPage() {
+        listJob = viewModel.viewModelScope.launch {
+            val api = SessionManager.apiService
             val rsp = api.getCooperators(
                 viewModel.topicId,
-                page,
-                10
+                loadedPages,
+                PAGE_SIZE
             )
             if (!isActive) return@launch
 
-            canLoadMore = rsp.isCodeSuc()
-            // Ends whichever indicator started this query; a query from init, an add or a delete
-            // has neither running.
-            if (binding.srlContainer.isRefreshing()) {
-                binding.srlContainer.finishRefresh()
-            } else if (binding.srlContainer.isLoading()) {
-                binding.srlContainer.finishLoadMore()
-            }
-            val list = rsp.data?.list.orEmpty()
             if (rsp.isSuc()) {
-                if (page == 0) {
-                    adapter.setData(list)
-                } else {
-                    adapter.appendData(list)
-                }
-            }
-            // Load more stays enabled only while the server reports a next page.
-            rsp.data?.page?.let {
-                binding.srlContainer.setEnableLoadMore(it.hasNext)
-            }
-            // Shows the count of loaded rows, not a server total; three rows give （3）.
-            binding.tvCooperatorCount.text = "（%d）".format(adapter.itemCount)
+                val knownIds = cooperators.map { it.id }.toSet()
+                val added = rsp.data?.list.orEmpty().filterNot { it.id in knownIds }
+                cooperators = cooperators + added
+                loadedPages++
+                adapter.appendData(added)
+                finishListLoad(true, rsp.data?.page?.hasNext)
+            } else {
+                finishListLoad(false, errMsg = if (rsp.isCodeSuc()) "" else rsp.errMsg)
+            }
+        }
+    }
+
+    private fun showCooperators(rows: List<TopicCooperator>, keepPosition: Boolean) {
+        val layoutManager = binding.rvCooperator.layoutManager
+        val position = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+
+        cooperators = rows
+        // A copy, so that appending in the adapter can never change the list held here.
+        adapter.setData(rows.toMutableList())
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun finishListLoad(
+        success: Boolean,
+        hasNext: Boolean? = null,
+        errMsg: String = ""
+    ) {
+        // Ends whichever indicator is running, including one left by a load that was cancelled;
+        // a load from init, an add or a delete usually has neither.
+        if (binding.srlContainer.isRefreshing()) {
+            binding.srlContainer.finishRefresh(success)
+        } else if (binding.srlContainer.isLoading()) {
+            binding.srlContainer.finishLoadMore(success)
+        }
+        // Load more stays enabled only while the server reports a next page; without that
+        // information the switch is left alone.
+        hasNext?.let {
+            binding.srlContainer.setEnableLoadMore(it)
+        }
+        // Shows the count of loaded rows, not a server total; three rows give （3）.
+        binding.tvCooperatorCount.text = "（%d）".format(adapter.itemCount)
+
+        if (!success && errMsg.isNotEmpty()) {
+            ToastUtils.show(errMsg)
         }
     }
 
@@ -327,4 +416,12 @@
         ivCheck.setVisible(isLoading.not())
         pbCheck.setVisible(isLoading)
     }
+
+    private companion object {
+        /**
+         * Cooperators per request; every request must use the same size, or the page indexes
+         * would no longer line up.
+         */
+        const val PAGE_SIZE = 10
+    }
 }
